A savings record holds yearly green cost, kilowatt-hour and carbon dioxide figures for both the legacy and the current setup, but never says how much is saved. Callers should be able to read those three yearly savings directly, without changing the record's attributes or XML.

The record works as a typed view over stored strings: a getter reads the text under its descriptor's name and parses it, and a setter formats the value back. That suits raw attributes, but it means the yearly green figures are only available as separate legacy and current numbers. Anyone who wants the saving has to fetch both and get the direction of the subtraction right, which is easy to reverse and odd to leave to callers of a class named for savings.

I add three getters, for cost, kilowatt-hours and carbon dioxide, each returning the legacy figure minus the current one through the existing getters. The alternative the class suggests is a new descriptor with a getter and setter for each. I reject it because a descriptor declares an attribute that the server probably does not send, and a stored copy could drift from the two figures it comes from. Computing on each call means a later setter call is reflected at once.

With a legacy yearly cost of 1200.0 and a current one of 450.0, a caller today gets just those two numbers; the new cost getter returns 750.0. With 300.0 and 420.0 it returns -120.0. I keep the negative result, since clamping it to zero would hide a setup that costs more than the legacy one. If either string is missing or malformed, the outcome is whatever the underlying getter does, and any RallarelApiException passes through. What parsing gives for an absent value still has to be checked.

The new getters carry XmlTransient so that JAXB leaves them out explicitly, and they get no setters. Three comments describe every getter as reading a stored string, so all three need to allow for the computed ones. A test should pin the sign in both directions, cover all three measures with distinct values so that a crossed pair shows up, and confirm that the attribute list and the marshalled XML stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one chargeback run's storage-center savings record as typed attribute descriptors over
- * name-keyed string storage held by the inherited base object. Each getter reads the string stored
+ * name-keyed string storage held by the inherited base object. Each getter, apart from the three
+ * yearly green savings ones that subtract two other getters' results, reads the string stored
  * under its descriptor's name and converts it with that descriptor's parseString. Each setter goes
  * the other way, through the descriptor's toString and then putStringDirect, so the values are
  * held as strings between calls. The columns array lists the descriptors that getAttributeList
@@ -483,6 +484,25 @@
             putStringDirect(gLegacyGreenKwHoursPerYear.getName(),gLegacyGreenKwHoursPerYear.toString(value));
         }
     
+        /**
+         * Legacy yearly figure minus the current one, so negative when the current one is higher.
+         * This and the next two getters are computed on each call and have no descriptor.
+         */
+        @XmlTransient
+        public double getGreenCostSavingsPerYear() throws RallarelApiException {
+            return getLegacyGreenCostPerYear() - getGreenCostPerYear();
+        }
+
+        @XmlTransient
+        public double getGreenKwHoursSavingsPerYear() throws RallarelApiException {
+            return getLegacyGreenKwHoursPerYear() - getGreenKwHoursPerYear();
+        }
+
+        @XmlTransient
+        public double getGreenCarbonDioxideSavingsPerYear() throws RallarelApiException {
+            return getLegacyGreenCarbonDioxidePerYear() - getGreenCarbonDioxidePerYear();
+        }
+
         public StorageSize getLegacyGreenSpaceUsed() throws RallarelApiException {
             return gLegacyGreenSpaceUsed.parseString(getStringDirect(gLegacyGreenSpaceUsed.getName()));
         }
@@ -547,7 +567,7 @@
         }
     
         /**
-         * The last getter, following the same pattern as the rest; each getter and setter pair
+         * The last getter, following the same pattern as the other stored ones; each getter and setter pair
          * uses the one descriptor for both directions, so text written by a setter is read back by
          * the matching parser.
          */
